The home screen contract lists everything the view can do in one flat interface. Toolbar, drawer, fragment switching and query forwarding functions are mixed together, and the drawer menu checks sit far from the other drawer functions. Code that needs only one part of the screen has to depend on all of it, and a test double has to cover all of it. Opening a list screen likewise requires the whole presenter type. Make each part of the screen, and the opening of list screens, usable on its own. Existing callers and implementers must keep compiling and behaving as they do now.

The View interface in HomeContract is one flat list that has lost its order. It starts with setTitle, which belongs to the toolbar, and goes straight on to showDashboardFragment, which switches screens. After the fragment functions comes setSubtitle, then the company header of the drawer. Then closeDrawer is followed by hideSearchField, callOnBackPressed and three visibility setters for the toolbar. The functions that check drawer items come last, after the ones that forward events to the current fragment.

The untidy order is a symptom of a more practical problem: View is the only type available. A helper that sets a title and a subtitle has to take a View. Its signature then says that it may also open the drawer or trigger back handling. A handwritten fake for that helper has to implement every function of View, including those inherited from BaseSessionView, although the helper uses two of them.

The presenter side has a smaller version of the same problem. Most of Presenter consists of events that something reports to it, such as onHomeMenuClicked. The last four functions are different: openInvoiceListScreen, openEstimateListScreen, openCustomerListScreen and openProductListScreen are commands. Code that only wants to send the user to a list screen has to hold a Presenter, and so it can also report clicks that never happened.

I therefore want to give each part its own interface and build the two existing types from them. ScreenView gets the functions that show a fragment, ToolbarView the title, subtitle, elevation and ActionBar options, and DrawerView the company header and the drawer items. CurrentFragmentView gets the functions that forward events to the current fragment. View extends all four as well as BaseSessionView. On the other side, Navigator holds the four open commands, and Presenter implements it.

The main constraint is that nothing outside this contract should have to change. HomePresenter extends HomeContract.Presenter(view) and calls functions from every group on its view, so both type names, the constructor and every function have to stay available. Interface inheritance provides that. A function that View inherits from ToolbarView is called exactly like one that View declares, and a class that implements View still overrides it with the same override modifier.

One alternative is to regroup the functions inside View under comments. That makes the list easier to read, but a caller still cannot ask for less than the whole View. Another alternative is to expose the parts as properties, so that a caller writes something like view.toolbar.setTitle. That breaks every existing call and forces the implementing class to supply additional objects. Inheritance gives the narrow types without either cost.

I also considered splitting the remaining events of Presenter, for example into drawer events and search events. I see less value there. Those functions are probably all called from the one activity that owns the screen, so a narrower type has no obvious user. The open commands are the group that another piece of code could reasonably want alone, so I only extract those.

callOnBackPressed needs a deliberate decision. It changes neither the toolbar nor the drawer, and it shows no screen. Its comment says that it is the only exit to default back handling, which is a concern of the activity as a whole. I leave it as the only function that View itself declares, and keep its comment word for word. A short comment on View explains that new functions belong in the interface of the part they change, so that the flat list does not grow back.

Default arguments are the detail most likely to go wrong while functions move. checkInvoicesMenu and checkEstimatesMenu default triggerListener to true, setSubtitle defaults text to null, and the open commands default their nullable arguments to null. Kotlin takes a default from the declaration in the base type, so each default has to move with its function unchanged. An overriding function may not specify defaults of its own, so the existing overrides remain valid as they are.

Two calls show the effect. Today view.checkInvoicesMenu(false) resolves to the declaration in View and passes false, while checkInvoicesMenu() without an argument passes true. With the new structure both calls resolve to DrawerView and pass the same false and true. In the same way, view.setSubtitle(null) passes null for key and null for text today. It does so again when setSubtitle is declared in ToolbarView, whether the variable has the type View or ToolbarView.

The gain shows up in a call that is impossible today. A function with a parameter of type ToolbarView can be given the full View in production and a fake with six functions in a test. With the present lines that parameter has to be a View. Similarly, a parameter of type Navigator accepts the presenter and allows openInvoiceListScreen(), with null for both initialTab and initialResultCode, but it does not allow onHomeMenuClicked().

Inside Navigator the abstract modifier on the four functions becomes redundant, because an interface function without a body is abstract already. I drop it there, which matches how View declares its functions. Presenter stays an abstract class, so it does not have to implement what it inherits from Navigator. The obligation passes to its concrete subclass, which already has to implement these functions today. While I am at the customer and product comments, I also correct "navigate the" to "navigate to the", which is how the invoice and estimate comments in the same group put it.

I keep all the new interfaces nested in HomeContract, because they describe this one screen and are of little use without it. The names end in View where they describe a part of the view, which also keeps ToolbarView apart from the platform's Toolbar class. The comment at the top of the contract should explain the split, since someone who opens it for the first time needs to know that the narrower types are meant to be used directly. No new import is needed, because Tab and the two base types are imported already.

The first check is that the whole module compiles, because a lost function or a changed signature appears as an override that overrides nothing or as an unresolved call. Beyond that, a small test can assign a View to a ToolbarView variable, call setSubtitle(null) and verify that the fake receives null twice. A second test can call checkInvoicesMenu() through DrawerView and expect true. The existing presenter tests, if there are any, should pass without being touched, and that is the best evidence that only the types have changed.

@@ -7,10 +7,18 @@
 /**
  * Pairs the home screen presenter with the view it drives. The activity forwards user events to
  * the presenter, and the presenter answers through View.
+ *
+ * View is made up of one interface for each part of the screen. Code that only touches the toolbar
+ * or the drawer can ask for that interface instead of the whole View. Likewise, code that only
+ * opens list screens can ask for Navigator instead of the whole Presenter.
  */
 interface HomeContract {
 
-    abstract class Presenter(view: BaseSessionView) : BaseSessionPresenter(view) {
+    /**
+     * Receives the events of the home screen. The commands that open a list screen are declared in
+     * [Navigator].
+     */
+    abstract class Presenter(view: BaseSessionView) : BaseSessionPresenter(view), Navigator {
 
         abstract fun onDrawerSlide()
 
@@ -75,6 +83,13 @@
          * Called for the toolbar home button, android.R.id.home.
          */
         abstract fun onHomeMenuClicked()
+    }
+
+    /**
+     * The commands that open one of the list screens inside the home screen. They can be used
+     * without access to the events that the presenter receives.
+     */
+    interface Navigator {
 
         /**
          * Call to navigate to the invoice list screen.
@@ -83,28 +98,29 @@
          *
          * The initial result code of the invoice list screen gets set to [initialResultCode].
          */
-        abstract fun openInvoiceListScreen(initialTab: Tab? = null, initialResultCode: Int? = null)
+        fun openInvoiceListScreen(initialTab: Tab? = null, initialResultCode: Int? = null)
 
         /**
          * Call to navigate to the estimate list screen. The initial result code
          * of the estimates list screen gets set to [initialResultCode].
          */
-        abstract fun openEstimateListScreen(initialResultCode: Int? = null)
-
-        /**
-         * Call to navigate the customer list screen.
-         */
-        abstract fun openCustomerListScreen()
-
-        /**
-         * Call to navigate the product list screen.
-         */
-        abstract fun openProductListScreen()
-    }
-
-    interface View : BaseSessionView {
-
-        fun setTitle(textKey: String)
+        fun openEstimateListScreen(initialResultCode: Int? = null)
+
+        /**
+         * Call to navigate to the customer list screen.
+         */
+        fun openCustomerListScreen()
+
+        /**
+         * Call to navigate to the product list screen.
+         */
+        fun openProductListScreen()
+    }
+
+    /**
+     * The content area of the home screen, which shows one fragment at a time.
+     */
+    interface ScreenView {
 
         fun showDashboardFragment()
 
@@ -130,12 +146,37 @@
          * Show the Help Center in the home screen.
          */
         fun showHelpFragment()
+    }
+
+    /**
+     * The ActionBar with its title, subtitle, elevation, search field and menu options.
+     */
+    interface ToolbarView {
+
+        fun setTitle(textKey: String)
 
         /**
          * Text defaults to null, so callers can pass only a key.
          */
         fun setSubtitle(key: String?, text: String? = null)
 
+        fun setToolbarElevationVisibility(show: Boolean)
+
+        fun setSearchMenuVisibility(visible: Boolean)
+
+        /**
+         * Call to hide the search field in the ActionBar.
+         */
+        fun hideSearchField()
+
+        fun setRefreshExpensesMenuVisibility(visible: Boolean)
+    }
+
+    /**
+     * The navigation drawer with its company header and its menu items.
+     */
+    interface DrawerView {
+
         fun setCompanyLogo(logoUrl: String?)
 
         fun setCompanyName(name: String)
@@ -148,46 +189,50 @@
 
         fun closeDrawer()
 
-        /**
-         * Call to hide the search field in the ActionBar.
-         */
-        fun hideSearchField()
+        fun checkInvoicesMenu(triggerListener: Boolean = true)
+
+        fun checkEstimatesMenu(triggerListener: Boolean = true)
+
+        fun checkCustomersMenu()
+
+        fun checkProductsMenu()
+    }
+
+    /**
+     * Forwards events of the ActionBar to the fragment that is currently displayed.
+     */
+    interface CurrentFragmentView {
+
+        /**
+         * Only reaches the current fragment if it implements HomeMenuListener; otherwise the query
+         * is dropped.
+         */
+        fun sendSearchQuerySubmitToCurrentFragment(query: String)
+
+        /**
+         * Same delivery rule as a submitted query, sent on every change of the text.
+         */
+        fun sendSearchQueryChangedToCurrentFragment(query: String)
+
+        /**
+         * Call to forward the user click on the ActionBar menu option to update the
+         * expenses list to the current fragment, if it listens to home menu events.
+         */
+        fun sendRefreshExpensesMenuClickEventToCurrentFragment()
+    }
+
+    /**
+     * The whole home screen, as the presenter drives it.
+     *
+     * A new function belongs in the interface of the part that it changes. Only what concerns the
+     * activity as a whole is declared here.
+     */
+    interface View : BaseSessionView, ScreenView, ToolbarView, DrawerView, CurrentFragmentView {
 
         /**
          * This is the only exit to default back handling, because the activity's own onBackPressed
          * is routed through the presenter.
          */
         fun callOnBackPressed()
-
-        fun setToolbarElevationVisibility(show: Boolean)
-
-        fun setSearchMenuVisibility(visible: Boolean)
-
-        fun setRefreshExpensesMenuVisibility(visible: Boolean)
-
-        /**
-         * Only reaches the current fragment if it implements HomeMenuListener; otherwise the query
-         * is dropped.
-         */
-        fun sendSearchQuerySubmitToCurrentFragment(query: String)
-
-        /**
-         * Same delivery rule as a submitted query, sent on every change of the text.
-         */
-        fun sendSearchQueryChangedToCurrentFragment(query: String)
-
-        /**
-         * Call to forward the user click on the ActionBar menu option to update the
-         * expenses list to the current fragment, if it listens to home menu events.
-         */
-        fun sendRefreshExpensesMenuClickEventToCurrentFragment()
-
-        fun checkInvoicesMenu(triggerListener: Boolean = true)
-
-        fun checkEstimatesMenu(triggerListener: Boolean = true)
-
-        fun checkCustomersMenu()
-
-        fun checkProductsMenu()
     }
 }
